The hot goods presenter can only request a list for the city saved in storage as "location". A screen that wants to show another city's goods, care, housekeeping or travel offers has to overwrite the user's saved choice first. Let a screen optionally ask for a specific city, leaving the saved one untouched. Screens that do not ask must send the same requests as today.

The constructor takes only the view, and the city for the request comes from `SPUtil.getObject("Ouba_token", "location")`. Putting a code into the map before the call does not help, because this block assigns `cityCode` or `locateCityCode` unconditionally whenever the stored value is not a `TokenInfo`. The only way to steer the list is therefore to change the stored entry, which is the user's own choice and is probably read by other screens too.

I add an optional second constructor parameter, `listCity`, which defaults to null. `HotGoodsListFragment` builds the presenter with `HotGoodsListPresenter(this)`, and that call keeps compiling and keeps reading storage. I considered letting codes already in the map win, but `getData` writes into the caller's map. On a reused map, codes left by an earlier call would look like a deliberate choice and would hide a newly saved city. A parameter on `getData` would also involve the `HotGoodsListContract.Presenter` interface, which is more than this option needs.

Inside the block, `listCity` simply takes the place of the stored entry, so every key written from "location" follows it with no separate branch per type. One key needs extra care. For "放心家政" the block writes `provinceCode` and `cityCode` but not `CountyCode`, which the earlier realLocation block sets from the device position. With a requested city, that would pair its city code with a county from somewhere else, so I also write `CountyCode`, but only when `listCity` is given. The same mix can arise today with the stored city. I leave that alone, because existing requests must not change.

Take "放心家政" with a stored "location" of province 330000 and city 330100. The present lines put 330000 and 330100 in the map, and without `listCity` the new lines do the same. With a `listCity` of 320000, 320100 and county 320102, the new lines send those three codes as `provinceCode`, `cityCode` and `CountyCode`, and "location" is not read. For "康养服务" the same `listCity` gives `locateCityCode` 320100 and `locateCountyCode` 320102. If the stored entry is a `TokenInfo`, the present block is skipped entirely. It is still skipped without `listCity`, whereas a given city is applied.

The stored value is now read once into `target` rather than once for the check and again for the cast. A null entry still passes the `!is TokenInfo` check and fails at the cast, as it does now. The comments that say "location" always wins need to mention the new option. Tests should pin down the map for each type with and without `listCity`, including the `TokenInfo` case, and check that `CountyCode` is left alone by this block when no city is passed. They should also confirm that the stored "location" is the same after a request for another city.

@@ -2,7 +2,8 @@
  * Builds a JSON request from the caller's map, adds the user id and location codes read from
  * SPUtil storage, and sends it to one of four home-page endpoints chosen by the type string. The
  * stored entries "realLocation" and "location" are read in that order, so any key both of them
- * write ends up with the "location" value. Each request runs on the io scheduler, is observed on
+ * write ends up with the "location" value. A city passed to the constructor is used in place of
+ * the "location" entry. Each request runs on the io scheduler, is observed on
  * the main thread and is held in compositeDisposable. Success and failure both dismiss the loading
  * view; only a response with success set reaches getDataSuccess, with the total and that
  * endpoint's list field.
@@ -22,7 +23,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class HotGoodsListPresenter(private val view: HotGoodsListContract.View) : RxjavaPresenter(),
+/**
+ * With [listCity] set, lists are requested for that city and the stored "location" entry is
+ * neither read nor changed. Without it, the stored entry decides. The device position from
+ * "realLocation" is handled the same way in both cases.
+ */
+class HotGoodsListPresenter(
+    private val view: HotGoodsListContract.View,
+    private val listCity: CityBean? = null
+) : RxjavaPresenter(),
     HotGoodsListContract.Presenter {
 
     /**
@@ -62,14 +71,20 @@
             }
         }
         // Runs after the realLocation block, so its writes win. For example, provinceCode for the
-        // housekeeping type and depCityCode for the travel type end up from "location". Every type
-        // other than housekeeping, including travel and goods, gets locateCityCode and
-        // locateCountyCode here.
-        if (SPUtil.getObject("Ouba_token", "location") !is TokenInfo) {
-            val bean = SPUtil.getObject("Ouba_token", "location") as CityBean
+        // housekeeping type and depCityCode for the travel type end up from listCity or, when that
+        // is null, from "location". Every type other than housekeeping, including travel and
+        // goods, gets locateCityCode and locateCountyCode here.
+        val target: Any? = listCity ?: SPUtil.getObject("Ouba_token", "location")
+        if (target !is TokenInfo) {
+            val bean = target as CityBean
             if (type == "放心家政") {
                 map["provinceCode"] = bean.provinceCode
                 map["cityCode"] = bean.cityCode
+                // The realLocation block has set CountyCode from the device position, which need
+                // not lie in the requested city.
+                if (listCity != null) {
+                    map["CountyCode"] = bean.countyCode
+                }
             } else {
                 map["locateCityCode"] = bean.cityCode
                 map["locateCountyCode"] = bean.countyCode
